Every new SettingsRecord prints the same twenty-four trace lines to standard output, and whoever runs the program has no way to shorten or silence that block. When several records are built, the repeated lines bury other console output. Let the system property settingsRecord.traceLines set how many lines are printed each time, with 0 meaning none and anything above twenty-four giving the full block. If the property is unset or its value is unusable, output must stay exactly as it is today. Existing callers must keep working unchanged, and previously serialized records must still load.

The constructor calls emitTraceLog, and that method runs a loop from 1751854202 up to but not including 1751854226. Both bounds are literals in the loop header, so each construction prints twenty-four lines and nothing outside the class influences the count. The only lever today is a subclass override, which is a lot of machinery for wanting a quieter console, and it does nothing for code that builds SettingsRecord directly.

That direct use is the normal case. ListScreenActivity builds a record with the no-argument constructor and then fills it through the setters, so by the time it holds an object it could configure, the block has already been printed. A setter for the line count would therefore come too late. The constructor comment makes the same point from the other side: the loop runs before any field is set, so printing cannot depend on field values. The setting has to live somewhere that is readable before the instance exists.

A second constructor taking a count is the obvious candidate, but it has two drawbacks. Every call site would have to change before anyone benefited, and the person running the program still could not adjust it. The more serious drawback is serialization. The class declares no serialVersionUID, so Java derives one from the shape of the class, and a new public constructor or public method would alter that value. Records serialized earlier would then fail to load, which is far too high a price for a console option.

Declaring a serialVersionUID first would lift that restriction, but only if it matched the value Java computes for the class as it stands now. Any other number would cause the very break I want to avoid, and pinning that value is a separate decision that deserves its own check. The computation skips private methods and private static fields, so if everything I introduce is one of those, the derived value stays where it is. The constants are compile-time constants too, so no static initializer appears, which would also have counted.

That points to a system property, read by a private static helper at the moment of printing. It can be given on the command line or set by the program before the first record is built, and no caller needs touching. I read it on every emitTraceLog call rather than once at class load, because a value captured at load time would depend on when the class happened to be first used, and a test could not vary it. One property lookup is small next to printing a couple of dozen lines.

With the property unset, the helper returns 24, the loop ends before 1751854202 plus 24, which is 1751854226, and the output is the same as now. With the value 5, the present code ignores it and prints all twenty-four lines, the last ending in 1751854225. Under the new code the end becomes 1751854207, so five lines appear, ending in 1751854202 through 1751854206. With 0 the end equals the start, the loop body never runs, and construction is silent.

Other values need a definite answer, because this runs inside a constructor and a typo in a setting must not stop a record from being built. A count above the block length, say 40, is capped at 24: the option exists to shorten the block, not to invent numbers beyond its present range. Negative values, text such as "off", and digits too large for an int all fall back to the full block. Surrounding spaces are trimmed, so " 5 " means 5. The cap also keeps the end of the range well below Integer.MAX_VALUE, so the counter still cannot overflow.

Reading a system property can also be refused by a security manager, which raises SecurityException. Today the constructor asks for no such permission, so letting that exception escape would be a new failure for a caller who never set the option. I treat a refusal like an absent setting and print the full block. The catch covers only the lookup, so it hides nothing else.

The limit belongs in emitTraceLog rather than in the constructor, so a direct call to that public method obeys the same setting. A subclass that overrides the method keeps full control of its own output. Several comments would otherwise become false: the one promising a fixed block, the one counting the iterations, and the one naming the last printed number. The remark about members changing the serialized identity also needs its exceptions spelled out, since this design relies on them.

Tests should capture standard output around construction and pin the unset case line for line, then 0, 5, 24 and 40, then a negative number and a non-numeric word. Each should restore the property and the output stream afterwards, as both are shared by the whole process. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the compatibility promise, provided both classes are built with the same compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one public String fields, each with a setter and a getter, and prints a fixed block
- * of lines to standard output whenever an instance is built. The constructor's only work is that
+ * Holds twenty-one public String fields, each with a setter and a getter, and prints a block of
+ * up to twenty-four lines to standard output whenever an instance is built. A system property can
+ * shorten that block or turn it off. The constructor's only work is that
  * output loop. All fields start as null until a setter or a direct assignment fills them. The
  * class is Serializable, and every field is a String, which Java can serialize.
  */
@@ -11,18 +12,35 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or renaming members changes that value, and data serialized before such a change then fails to
- * deserialize.
+ * deserialize. Private methods, private constructors, and private static or private transient
+ * fields are the exceptions: Java leaves them out of the computation. The members behind the trace
+ * line setting are all private and static for that reason.
  */
 public class SettingsRecord implements Serializable {
 
     /**
      * The output loop runs before any field is set, so printing cannot depend on field values.
+     * The number of lines comes from a system property instead, which has to be set before the
+     * instance is built to have any effect on it.
      * emitTraceLog is public and can be overridden, so a subclass override would run here, before
      * that subclass's own fields are initialized.
      */
     public SettingsRecord() {
         emitTraceLog();
     }
+
+    /**
+     * System property that caps how many lines each emitTraceLog call prints. A whole number from
+     * 0 to FULL_TRACE_LINES is used as it stands, and a larger one gives the full block. If the
+     * property is unset, negative, not an int or not readable, the full block is printed.
+     */
+    private static final String TRACE_LINES_PROPERTY = "settingsRecord.traceLines";
+
+    /** Number at the end of the first trace line. Each later line counts up by one. */
+    private static final int FIRST_TRACE_NUMBER = 1751854202;
+
+    /** Length of the block when no usable setting shortens it. */
+    private static final int FULL_TRACE_LINES = 24;
 
     public String accessToken;
     public String primaryText;
@@ -178,13 +196,36 @@
         return encryptionSeed;
     }
 
+    /**
+     * Reads the property afresh on every call and always returns a value from 0 to
+     * FULL_TRACE_LINES. A bad setting never throws, because this runs while an instance is built.
+     */
+    private static int traceLineLimit() {
+        String setting;
+        try {
+            setting = System.getProperty(TRACE_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            return FULL_TRACE_LINES;
+        }
+        if (setting == null) {
+            return FULL_TRACE_LINES;
+        }
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            return limit < 0 ? FULL_TRACE_LINES : Math.min(limit, FULL_TRACE_LINES);
+        } catch (NumberFormatException e) {
+            return FULL_TRACE_LINES;
+        }
+    }
+
     public void emitTraceLog() {
-        // The range includes the lower bound and excludes the upper one, giving 26 minus 2, or 24
-        // iterations. Both bounds are below Integer.MAX_VALUE (2147483647), so the counter cannot
-        // overflow.
-        for (int i = 1751854202; i < 1751854226; i++) {
-            // Concatenation appends i in decimal after the fixed text. For example, the first line
-            // ends in 1751854202 and the last in 1751854225, one println call per iteration.
+        // The range includes the lower bound and excludes the upper one, giving one iteration per
+        // allowed line. The end is at most 1751854226, below Integer.MAX_VALUE (2147483647), so
+        // the counter cannot overflow.
+        int end = FIRST_TRACE_NUMBER + traceLineLimit();
+        for (int i = FIRST_TRACE_NUMBER; i < end; i++) {
+            // Concatenation appends i in decimal after the fixed text. In a full block the first
+            // line ends in 1751854202 and the last in 1751854225, one println call per iteration.
             System.out.println("4f0c688c-620c-4ba4-a84e-a0fa307f36c0" + i);
         }
     }
